The p3Redirect command can show the redirect RDR server status, show the statistics and reset them. It has no way to simply list which redirect RDR clients are connected, either for one SCE or for all of them. Today an operator has to read the full statistics dump to learn this, and that dump stops with an error if any required counter is missing for a client. The operation should support a plain client listing. It should take the same optional SCE name, show each client's received-RDR count when it is available, and give a total.

The operation class dispatches on a small set of public int constants: OPERATION_SHOW, OPERATION_SHOW_STAT and OPERATION_RESET_STAT. The parser constructs the operation with one of these, and run switches on the value. Any other value matches no case, so run does nothing and sets no result. The only ways to learn which redirect RDR clients are connected are indirect. showStatistics prints a "Connection from ... statistics" block per client, and resetStatistics walks the client list silently. Nothing lists the clients on their own.

Listing through showStatistics is brittle for this purpose. It fetches the counters first. If the counters are null, it prints "Redirect RDR counters are not available" and sets 3001. Inside the loop, any missing required value for any client sets 3001 with "Failed to get statistics counters" and returns, so later clients are never printed. Someone who only wants to know who is connected should not depend on every counter being present.

I want a fourth operation type that lists the connections. It should follow the existing conventions. It takes the optional SCE name from the same option the statistics operations read, sets an error prefix on the exception handler before any bean call, prints progress text only in verbose mode, and sets 3000 on success. The case in run reads the SCE name exactly as the two statistics cases do, through myParser.getOptionValue with P3RedirectParser.OPTION_SCE_NAME, so a missing -n/--ne-name means every SCE.

The client fetch already exists in two shapes. showStatistics calls getRedirectRdrClients with no arguments when sceName is null and with the name otherwise. resetStatistics, in its else branch, calls it with the name. The new listing needs exactly the same choice as showStatistics. Copying that twelve-line block a third time is the obvious path, but I would rather move it into one private helper, fetchRedirectRdrClients, and have all three callers use it. The helper keeps the existing comment about "no arguments" meaning every SCE. For the reset path the name is always non-null inside the else branch, so the helper takes the named branch and issues the same invoke with the same object and signature arrays as before. In showStatistics the helper call sits where the old block was, still after the getCounters call, so the order of bean calls does not change.

I considered putting the listing inside show, since show already reports server status. That would change the output of an existing command, which scripts may parse. A separate operation type leaves show, showStatistics and resetStatistics printing exactly what they print now. I also considered a flag on showStatistics to suppress the counters. That would tangle the already long method further, and it would still carry the counters-first failure behaviour. A separate method is cleaner.

The listing follows showStatistics in what counts as "nothing to show". A null or empty client array prints a message and sets 3000, and verbose "done" is not printed on that path, which also matches showStatistics. The message is "No redirect RDR client connections", new text that does not reuse the statistics wording, because no statistics are involved here.

The counts are a convenience, not a requirement. The listing fetches the RedirectRdr counter group only after it knows there are clients, which saves a bean call when there are none. It reads counters[0], the value array in the layout showStatistics documents, under the same key scheme "RedirectRdr.[" + ip + "].totalReceived". If counters is null, empty, or its first entry is null, or if the key is absent, the client is printed without a count. This never turns into 3001. Any exception from the bean calls still goes through the handler and ends with 3001 and the prefix "Failed to display Clients ...", just as the other methods do.

The heading reflects the scope. With no SCE name it is "Redirect RDR Clients:". With a name it is "Redirect RDR Clients of " plus the name and a colon. It is followed by the same row of equals signs that showStatistics prints under its heading. After the rows comes "Total connections: " with the array length, then an empty line, then setResult(3000).

Here is an example. Suppose the beans return the clients 10.0.0.1 and 10.0.0.2, counters[0] holds 120 under "RedirectRdr.[10.0.0.1].totalReceived", and it holds nothing for the second client. The listing prints "Redirect RDR Clients:", the separator, a tab with "10.0.0.1" and a tab with "Received RDRs: 120", then a tab with "10.0.0.2" alone, then "Total connections: 2", and the result is 3000. Under the present code, constructing the operation with the value 3 does nothing at all in run and leaves the result unset. Asking for statistics instead prints the first client's block and then stops with 3001 at the second client.

A second example is a named SCE whose client list comes back null. The listing prints "No redirect RDR client connections" and sets 3000 without calling getCounters. The reset path for that same SCE behaves as before after moving to the helper: a null array resets nothing and the method still sets 3000.

Other text has to follow. The class header comment says the parser creates the operation with "one of the three type constants", which becomes false, so I reword it to "one of the type constants". The javadoc on myOperationType lists the allowed values and needs the new constant added. The comment on the constants about unknown values matching no case stays true, because 3 is now a known case and anything else still falls through.

Callers keep working unchanged. The three existing constants keep their values, both constructors keep their signatures, and the parser's existing constructions produce the same behaviour. The new constant is public so the parser can select it. Wiring an actual command-line option to it probably still has to be done on the parser side, and this class does not depend on that.

A test should pin down several things. The value 3 dispatches to the listing and ends with result 3000. A null sceName leads to an invoke of getRedirectRdrClients with null arguments, and a given name leads to an invoke with that name and the java.lang.String signature. An empty client array prints the no-connections message, makes no getCounters call and sets 3000. Null counters still list every client, without counts. A present totalReceived value is printed next to its client. Regression checks should confirm that showStatistics and resetStatistics still issue the same bean calls in the same order and print the same output, since both now go through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Carries out one p3Redirect command against the management beans reached through a SessionObject.
- * P3RedirectParser creates the operation with one of the three type constants, and run picks the
+ * P3RedirectParser creates the operation with one of the type constants, and run picks the
  * matching method. run first points the exception handler back at this operation, because that
  * handler writes its result code onto the operation. Each method then sets an error prefix on the
  * handler before making any bean call, so an exception thrown there ends with result 3001 and that
@@ -36,12 +36,18 @@
 	public static final int OPERATION_SHOW = 0;
 	public static final int OPERATION_SHOW_STAT = 1;
 	public static final int OPERATION_RESET_STAT = 2;
+	/**
+	 * Lists the redirect RDR client connections, of one SCE when -n/--ne-name is given or of
+	 * every SCE otherwise.
+	 */
+	public static final int OPERATION_SHOW_CLIENTS = 3;
 	
 	private static final int MAX_SEARCH_NUM = 1000;
 	
 	/**
 	 * Type of operation to do. {@link #OPERATION_SHOW},
-	 * {@link #OPERATION_SHOW_STAT}, {@link #OPERATION_RESET_STAT}
+	 * {@link #OPERATION_SHOW_STAT}, {@link #OPERATION_RESET_STAT},
+	 * {@link #OPERATION_SHOW_CLIENTS}
 	 */
 	private int myOperationType = -1;
 	
@@ -113,6 +119,10 @@
 			sceName = (String)myParser.getOptionValue(P3RedirectParser.OPTION_SCE_NAME);
 			resetStatistics(argSession,sceName, verbose);
 			break;
+		case OPERATION_SHOW_CLIENTS:
+			sceName = (String)myParser.getOptionValue(P3RedirectParser.OPTION_SCE_NAME);
+			showClients(argSession, sceName, verbose);
+			break;
 		}// switch
 	}
 	
@@ -135,10 +145,7 @@
 		} else {
 			// Each client returned for the SCE has its own counter group, so a client a is reset
 			// as "RedirectRdr.[a]".
-			String[] sceIps = (String[])argSession.invoke(MBeanNames.REDIRECTION_LEG,
-					"getRedirectRdrClients",
-					new Object[] {sceName},
-					new String[] {"java.lang.String"});
+			String[] sceIps = fetchRedirectRdrClients(argSession, sceName);
 			// A null client list resets nothing, but the method still goes on to set 3000.
 			if(sceIps != null) {
 				for(int i=0; i < sceIps.length; i++) {
@@ -171,20 +178,7 @@
 				new Object[] {"RedirectRdr"},
 				new String[] {"java.lang.String"});
 		
-		String[] clientConnections = null;
-
-		if(sceName == null){
-			// Passing no arguments asks for the clients of every SCE.
-			clientConnections = (String[])argSession.invoke(MBeanNames.REDIRECTION_LEG,
-					"getRedirectRdrClients",
-					null,
-					null);
-		} else {
-			clientConnections = (String[])argSession.invoke(MBeanNames.REDIRECTION_LEG,
-					"getRedirectRdrClients",
-					new Object[] {sceName},
-					new String[] {"java.lang.String"});			
-		}
+		String[] clientConnections = fetchRedirectRdrClients(argSession, sceName);
 		
 		// Connections are checked before counters, so having no clients counts as success (3000)
 		// even when the counters are missing.
@@ -338,6 +332,75 @@
 
 	
 	/**
+	 * Returns the redirect RDR client connections of the named SCE, or of every SCE when the
+	 * name is null. The result may be null when the beans return no data.
+	 */
+	private String[] fetchRedirectRdrClients(final SessionObject argSession, final String sceName) throws Exception {
+		if(sceName == null){
+			// Passing no arguments asks for the clients of every SCE.
+			return (String[])argSession.invoke(MBeanNames.REDIRECTION_LEG,
+					"getRedirectRdrClients",
+					null,
+					null);
+		}
+		return (String[])argSession.invoke(MBeanNames.REDIRECTION_LEG,
+				"getRedirectRdrClients",
+				new Object[] {sceName},
+				new String[] {"java.lang.String"});
+	}
+
+	/**
+	 * Lists the redirect RDR client connections, of one SCE when a name is given or of every
+	 * SCE otherwise, with the received RDR count of each connection when the counters are
+	 * available, then reports success with 3000.
+	 */
+	private void showClients(final SessionObject argSession, final String sceName, final boolean verbose) throws Exception {
+		((P3RedirectExceptionHandler)getExceptionHandler()).setPrefix("Failed to display Clients ...");
+		if (verbose) printInNewLine("Retreiving the redirection rdr clients info ... ");
+
+		String[] clientConnections = fetchRedirectRdrClients(argSession, sceName);
+
+		// As for the statistics, having no clients counts as success (3000).
+		if(clientConnections == null || clientConnections.length == 0) {
+			println("No redirect RDR client connections");
+			setResult(3000);
+			return;
+		}
+
+		// The counters are optional here: without them the connections are listed without
+		// counts.
+		Arguments[] counters  = (Arguments[])argSession.invoke(MBeanNames.STATISTICS,
+				"getCounters",
+				new Object[] {"RedirectRdr"},
+				new String[] {"java.lang.String"});
+
+		if(verbose) println("done");
+
+		if(sceName == null) {
+			println("Redirect RDR Clients:");
+		} else {
+			println("Redirect RDR Clients of " + sceName + ":");
+		}
+		println("=========================");
+
+		for(int i=0; i < clientConnections.length; i++) {
+			String ip = clientConnections[i];
+			Long receivedRdrs = null;
+			// counters[0] holds counter values, keyed as in showStatistics.
+			if(counters != null && counters.length > 0 && counters[0] != null)
+				receivedRdrs = (Long)counters[0].get("RedirectRdr.[" + ip + "].totalReceived");
+			if(receivedRdrs == null)
+				println("\t" + ip);
+			else
+				println("\t" + ip + "\tReceived RDRs: " + receivedRdrs);
+		}
+
+		println("Total connections: " + clientConnections.length);
+		println("");
+		setResult(3000);
+	}
+
+	/**
 	 * Shows whether the redirect RDR server is active and its port.
 	 * @param argSession
 	 * @param verbose
